The print-quality levels state their numbers twice: once where each level is defined, and again as bare digits where a level is turned into text. Nothing ties the two together. If a level is ever renumbered, looking it up by number keeps working, but its printed name silently becomes another level's name or an internal error. A level's name should always follow the number it is defined with, so logs and assertion messages can be trusted. The comments about numbering should match. Numbers, names, lookup results and all printed text must stay exactly as they are today.

The weak point is in toString. It switches on value() with the labels 0, 1, 2, 3 and 4 written out as digits, while the numbers themselves are defined further up as private constants such as _catPrintQualityDraft = 0 and _catPrintQualityCustom = 4. The comment above the switch admits the consequence: the cases have to be edited by hand whenever a private constant changes. So the name of a level depends on somebody remembering a second place.

With today's numbers nothing comes out wrong. Draft is constructed with 0 and case 0 returns the Draft name, and Custom is constructed with 4 and case 4 returns the Custom name. This is a latent fault, and I want to describe it as one. What makes it worth fixing is how it fails: the compiler accepts a mismatch, fromInt carries on correctly, and only the text is wrong, which is the last thing anyone suspects while reading a log.

Two inputs show it. Suppose _catPrintQualityCustom became 5. Under the present lines fromInt(5) would give catPrintQualityCustom, but its toString would find no matching label and return "CatPrintQuality internal error". Suppose instead Medium and High traded numbers, so High held 2. Its toString would then return "CatPrintQuality.catPrintQualityMedium", a believable lie. With the constants as labels, the first case returns "CatPrintQuality.catPrintQualityCustom" and the second "CatPrintQuality.catPrintQualityHigh". For the numbers as they stand, 3 still yields "CatPrintQuality.catPrintQualityHigh" both ways.

The remedy is already in the class. fromInt labels its cases with _catPrintQualityDraft, _catPrintQualityLow and so on, and those are static final ints initialised from literals, so they are legal case labels. Using the same labels in toString leaves one definition of each number. It also brings a check from the compiler: if two levels are given the same number by mistake, duplicate labels are rejected in either switch, whereas digits in toString could never notice.

I considered handing each instance its name through the constructor, which would drop the switch in toString altogether. That means a new instance field, and I don't know from here whether AutomationEnum is serializable; if it is, the field would alter the serialized shape of these objects. The RMI side rebuilds a level from an Integer through fromInt, so the objects themselves probably do not travel, but I would have to check that before relying on it. Reusing the constants leaves the instance alone and needs no such check. A table indexed by value is worse still, since it would make contiguous numbering a real requirement.

I also want toString laid out like fromInt, with each label and its return on one line. The two lists have to cover the same levels, and in the same shape a missing entry stands out when one is read against the other. The strings, their order and the default text are carried over unchanged, so a caller sees no difference.

Several comments need to move with the code. The header says both methods depend on the same contiguous numbering; once both use the constants, the numbers only have to be distinct. The remark in toString about literal numbers becomes false and has to go. The remark in fromInt gives 5 or any negative number as the rejected values, which ties it to the present numbering and leaves out 6 and upwards, so I would rather have it speak of any number that belongs to no level, with 5 and -1 as examples.

One gap remains, and the comment on Custom should say so. A new level still needs a case in each switch, and Java does not complain if one is forgotten. Without it in fromInt the number is rejected, and without it in toString the level prints as an internal error. That comment should also ask for the constant as the label, so the digits do not creep back in.

A test should pin the exact toString text of all five public instances, because a string attached to the wrong constant is the one mistake this change could itself introduce. It should also check that fromInt on 0 to 4 returns the matching shared instance, and that 5 and -1 throw IllegalArgumentException. The drift itself cannot be exercised at run time, as the constants are private and fixed; there the shared labels are the protection. An existing test already compares catPrintQualityHigh after setting it on a page setup, and that comparison is unaffected.

@@ -1,13 +1,20 @@
 /*
  * Defines five print-quality levels numbered 0 to 4, from draft through high plus a custom level,
  * each held as one shared instance over the AutomationEnum base. fromInt looks up an instance by
- * number and toString names it, and both depend on the same contiguous numbering.
+ * number and toString names it. Both switch on the same private constants, so the numbers have to
+ * be distinct but need not be contiguous.
  */
 package com.lanvebex.InfInterfaces;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
 public final class CatPrintQuality extends AutomationEnum {
+    /**
+     * Each private constant below is the one definition of its level's number. fromInt and
+     * toString both use these constants as case labels, so a renumbered level keeps its name and
+     * two levels with the same number do not compile. To serve as labels they must stay
+     * compile-time constants.
+     */
     private static final int _catPrintQualityDraft = 0;
     public static final CatPrintQuality catPrintQualityDraft = new CatPrintQuality(_catPrintQualityDraft);
 
@@ -22,7 +29,9 @@
 
     /**
      * catPrintQualityCustom takes 4, after the ordered levels. A new level needs its own number
-     * and a case in both switches.
+     * and a case in both switches, labelled with its constant and not with the bare number.
+     * Without the case in fromInt its number is rejected, and without the case in toString it is
+     * reported as an internal error.
      */
     private static final int _catPrintQualityCustom = 4;
     public static final CatPrintQuality catPrintQualityCustom = new CatPrintQuality(_catPrintQualityCustom);
@@ -31,8 +40,9 @@
      * Returns the constant matching the given value.
      */
      public static CatPrintQuality fromInt(int val) {
-        // fromInt(3) returns catPrintQualityHigh. 5 or any negative number throws
-        // IllegalArgumentException with the bad number in its message.
+        // With the numbers defined above, fromInt(3) returns catPrintQualityHigh. Any number that
+        // belongs to no level, such as 5 or -1, throws IllegalArgumentException with the bad
+        // number in its message.
         switch (val) {
             case _catPrintQualityDraft: return catPrintQualityDraft;
             case _catPrintQualityLow: return catPrintQualityLow;
@@ -59,21 +69,15 @@
      * This method overrides <code>toString()</code> in <code>Object</code>.
      */
     public String toString() {
-        // This switch matches on literal numbers, so the cases must be edited whenever a private
-        // constant changes.
+        // The labels are the same constants that fromInt uses, so a name always follows the number
+        // its level is defined with. Only a level that has no case here reaches the default.
         switch(value()) {
-            case 0:
-                return "CatPrintQuality.catPrintQualityDraft";
-            case 1:
-                return "CatPrintQuality.catPrintQualityLow";
-            case 2:
-                return "CatPrintQuality.catPrintQualityMedium";
-            case 3:
-                return "CatPrintQuality.catPrintQualityHigh";
-            case 4:
-                return "CatPrintQuality.catPrintQualityCustom";
-            default:
-                return "CatPrintQuality internal error";
+            case _catPrintQualityDraft: return "CatPrintQuality.catPrintQualityDraft";
+            case _catPrintQualityLow: return "CatPrintQuality.catPrintQualityLow";
+            case _catPrintQualityMedium: return "CatPrintQuality.catPrintQualityMedium";
+            case _catPrintQualityHigh: return "CatPrintQuality.catPrintQualityHigh";
+            case _catPrintQualityCustom: return "CatPrintQuality.catPrintQualityCustom";
+            default: return "CatPrintQuality internal error";
         }
     }
 }
